A screen that hosts the session menu can only decide whether the hide entry appears. It cannot leave out other entries that make no sense there, it never learns which entry the user picked, and it cannot open a selected chat in its own way or present the mute tip itself. Let a hosting screen do each of these, one by one, for as long as it lives. Anything it does not take over, and every screen that asks for nothing, must keep behaving as today. Once a screen has presented the mute tip itself, the tip counts as shown.

The session menu makes every decision itself. `showMenu` asks `menuViewModel.buildContextMenu` for the entries, passing `showHide` as the only input that lets a host influence which entries appear. The click handler sends the chosen entry straight to `menuViewModel.onMenuAction`. When the view model reports a selected item, `openItemDetail` always goes through `ChatAppUtils.openItem`, and `showMuteTipDialog` always puts up a `SimpleMessageDialog`. A host can start the menu, but it has no say in anything that follows.

That is too rigid as soon as two screens want slightly different menus. A screen that shows the list beside a conversation would want to open the item in its own pane, and a narrow picker would want fewer entries. Today the only route is to change the view model, or to add another boolean beside `showHide` for each new wish.

Adding more booleans is the option the code itself suggests, and I decide against it. A flag per entry makes `showMenu` longer with every request, and it still says nothing about what happens after a tap. Opening an item and showing the mute tip are also not tied to one `showMenu` call, because they arrive through observers registered in `onBind`. The natural place to state what a host wants is therefore `onBind`.

So I give `onBind` a third parameter, an optional `HostDelegate` that defaults to null. It is an interface with four methods, each with a default body that keeps the standard behaviour. `isEntryVisible` returns true by default, while `onEntrySelected`, `onOpenItem` and `onMuteTip` return false, which means the host has not handled the event. A host overrides only the methods it cares about.

Existing callers pass a fragment and an `MMViewOwner` to `onBind` and four arguments to `showMenu`. The first call still compiles because the new parameter has a default, and the signature of `showMenu` does not change at all. With a null delegate each new check falls back to the present path: the filter keeps every entry, the tap reaches `onMenuAction`, the item opens through `ChatAppUtils`, and the dialog appears.

The filter belongs in `showMenu`, directly after the entries are built and before the empty check. This order matters for the return value. If the host rejects every entry, `isNullOrEmpty` is true and `showMenu` returns false, just as it does when the view model produces nothing. Filtering later, inside `buildMenu`, could put an empty dialog on screen and still report true.

Take a menu whose entries are A, B and C, in that order. Under the present lines the adapter holds all three, and a tap at `which` equal to 1 sends B's action to the view model. With a delegate that returns false for B, the list handed to `buildMenu` is A and C, so a tap at position 1 resolves to C. Because the click handler reads the entry from the same adapter that was filled with the filtered list, the positions cannot drift apart.

Now let the same delegate return true from `onEntrySelected` for C. Today that tap always ends in `onMenuAction` with C's action. With the new lines the host receives the messenger instance, the chat item and C itself, and the view model is not called. If the delegate returns false, the host has still learned about the choice and `onMenuAction` runs as before. One method therefore covers both observing a pick and replacing its effect.

For opening an item, I ask the delegate before looking up the activity. The present function returns silently when `getZMActivity()` gives null, and a host that opens the item in its own pane may not need that activity. When the host declines, the lookup and the call to `ChatAppUtils.openItem` follow unchanged.

The mute tip needs more care because of the preference written after it. That write happens today whether or not `menuFragmentManager` is null, and I leave that alone. If the host presents the tip itself, the user has been told, so the preference must still become false. Otherwise the tip would probably come back on a later mute. I therefore skip only the dialog and keep the write outside the condition, and I reword the comment above it, which speaks only of the tip being shown right there.

The delegate is most likely the hosting fragment or something that refers to it, so the menu should not keep it after the host is gone. `onBind` already registers a `DefaultLifecycleObserver` on the fragment for dismissing the menu on pause, and an `onDestroy` override in that observer is the obvious place to let go. It compares by identity before clearing the field. If the menu has since been bound to a second screen with its own delegate, the late destruction of the first one must not wipe out the second.

The assignment goes before the `lifecycleOwner` check, next to the observer registration. When an owner has no lifecycle owner, `onBind` returns early and neither selected items nor the mute tip are observed, so `onOpenItem` and `onMuteTip` cannot fire in that case. Filtering and entry selection do not depend on those observers and keep working. I state this in the comment on `onBind`, since a host would otherwise have to work it out. Binding again without a delegate returns the menu to its standard behaviour, which follows from the plain assignment.

I keep `showHide` and do not fold it into the delegate. It is passed per call and goes to the view model, while the delegate lasts for the whole binding. The two combine simply: the view model builds its list with `showHide` applied, and the host can only narrow what comes out. It cannot add entries, because an unknown action would have to be understood by `onMenuAction`.

Tests should first pin down the unchanged case, where binding without a delegate leaves the entry list and the action call as they are. Next come a delegate that hides one entry, with a tap on the shifted position, and one that hides all of them, where `showMenu` must return false. For the three handler methods, both return values deserve a case, and the mute tip case should check that the preference is false in both. A last test should bind two fragments in turn, destroy the first, and confirm that the second delegate still receives calls.

@@ -36,6 +36,8 @@
 
     private val menuViewModel: CSLBizvMenuViewModel
     private var contextMenuDialog: SimpleContextMenuDialog? = null
+    // Set by onBind and released when the bound fragment is destroyed.
+    private var sessionMenuDelegate: HostDelegate? = null
 
     init {
         val factory = MenuViewModelFactory(dataStore,deepLinkViewModel, chatViewModel)
@@ -44,12 +46,27 @@
         menuViewModel = ViewModelProvider(owner, factory).get(CSLBizvMenuViewModel::class.java)
     }
 
-    fun onBind(fragment: Fragment, owner: MMViewOwner) {
+    /**
+     * Binds the menu to its host. The optional [delegate] lets the host tailor the menu until
+     * [fragment] is destroyed; binding again replaces it, also with null.
+     *
+     * Without a lifecycle owner in [owner] only the entry callbacks of the delegate are used,
+     * because opening items and the mute tip depend on the observers registered here.
+     */
+    fun onBind(fragment: Fragment, owner: MMViewOwner, delegate: HostDelegate? = null) {
+        sessionMenuDelegate = delegate
         // Registered before the lifecycleOwner check, so an open menu is dismissed on pause even
         // when nothing else gets bound.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 dismissMenu()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A later onBind may have set another delegate, which has to stay.
+                if (sessionMenuDelegate === delegate) {
+                    sessionMenuDelegate = null
+                }
             }
         })
         // Without a lifecycle owner nothing observes the view model, so item selections and the
@@ -74,7 +91,10 @@
         val context = fragment.context ?: return false
         // Any earlier menu is closed first so at most one dialog is tracked.
         dismissMenu()
+        val delegate = sessionMenuDelegate
+        // Filtered before the empty check, so a host that rejects every entry gets false.
         val menuItems = menuViewModel.buildContextMenu(fragment, inst, item, showHide)
+            ?.filter { delegate?.isEntryVisible(item, it) ?: true }
         return if (!menuItems.isNullOrEmpty()) buildMenu(context, inst, item, menuItems) else false
     }
 
@@ -97,7 +117,10 @@
         return SimpleContextMenuDialog.builder(context)
             .setAdapter(adapter, { _, which ->
                 val menuItem = adapter.getItem(which) ?: return@setAdapter
-                menuViewModel.onMenuAction(inst, menuItem.action, item)
+                val handled = sessionMenuDelegate?.onEntrySelected(inst, item, menuItem) ?: false
+                if (!handled) {
+                    menuViewModel.onMenuAction(inst, menuItem.action, item)
+                }
             })
             .build().apply {
                 show(manager)
@@ -108,6 +131,8 @@
     }
 
     private fun openItemDetail(item: ChatListItem) {
+        // Asked before the activity lookup, as the host may not need an activity.
+        if (sessionMenuDelegate?.onOpenItem(item) == true) return
         val activity = getZMActivity() ?: return
         ChatAppUtils.openItem(messengerApp, activity, item)
     }
@@ -118,11 +143,13 @@
     }
 
     private fun showMuteTipDialog() {
-        val manager = menuFragmentManager
-        SimpleMessageDialog.newInstance(getZMActivity()?.getString(R.string.zm_msg_turn_off_notifications_unless_mentioned_459625))
-            .apply { setPositiveButton(R.string.zm_btn_got_it) }
-            .show(manager, SimpleMessageDialog::class.java.name)
-        // Written as false right after the tip is shown.
+        if (sessionMenuDelegate?.onMuteTip() != true) {
+            val manager = menuFragmentManager
+            SimpleMessageDialog.newInstance(getZMActivity()?.getString(R.string.zm_msg_turn_off_notifications_unless_mentioned_459625))
+                .apply { setPositiveButton(R.string.zm_btn_got_it) }
+                .show(manager, SimpleMessageDialog::class.java.name)
+        }
+        // Written as false right after the tip is shown, whether by the dialog or by the host.
         PreferenceUtil.saveBooleanValue("ZM_MM_FIRST_MUTE_GROUP", false)
     }
 
@@ -134,6 +161,35 @@
         menuViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lets the screen that hosts the menu tailor it. Every method has a default that keeps the
+     * standard behaviour, so a host overrides only what it needs.
+     */
+    interface HostDelegate {
+
+        /** Returns false to leave [menuItem] out of the menu opened for [item]. */
+        fun isEntryVisible(item: ChatListItem, menuItem: ChatMenuItem): Boolean = true
+
+        /**
+         * Called when the user picks [menuItem]. Returns true if the host has handled it, in which
+         * case the standard action is skipped.
+         */
+        fun onEntrySelected(
+            inst: MessengerInstance,
+            item: ChatListItem,
+            menuItem: ChatMenuItem
+        ): Boolean = false
+
+        /** Returns true if the host has opened [item] itself. */
+        fun onOpenItem(item: ChatListItem): Boolean = false
+
+        /**
+         * Returns true if the host has presented the mute tip itself. The tip then counts as
+         * shown, just as after the standard dialog.
+         */
+        fun onMuteTip(): Boolean = false
+    }
+
     companion object {
         private const val TAG = "CSL_BizvSessionMenu"
     }
